The OCR text screen gives almost nothing to go on when something goes wrong. A missing or absent path extra leaves no trace before the screen misbehaves. Opening a directory logs "The File doesn't not exist." under an unrelated tag. A missing file only shows a toast, and read errors go to a bare stack trace with no path. Saving and file sharing record nothing at all. We want each step to write a clear logcat entry under one tag, naming the path involved. Nothing the user sees should change.

The screen gets everything from one string, the TXTDATAPATH extra, which onCreate copies into textPath. The file is read, saved back and shared from that path, so most failures come down to one question: what was the path, and what was on disk there? Right now the code almost never records it.

In onCreate, when the intent has no extras, the code calls finish() and logs nothing. When extras exist but the key is missing, getString returns null and textPath is stored as null with no remark. A null path probably reaches new File(...) when the file is read, and that fails there. So the first useful line in logcat would be a crash far from the real cause. I want a log at the spot where the extra is read. It should be an error when the extras or the key are missing, and a debug line with the path when it is present. I am deliberately leaving the control flow alone. Making the screen guard against a null path would be a behaviour change, and this work is only about visibility.

ReadTxtFile is where the diagnostics are weakest. The directory branch logs "The File doesn't not exist." under the tag "TestFile", which is wrong: the file is a directory, not missing. The FileNotFoundException branch shows a toast and never names the path. The IOException branch calls e.printStackTrace(), which lands in logcat under a generic tag with no context, and res then holds a partial result with no sign that it is partial. My plan has four parts. The directory branch gets a warning that says it is a directory. A successful read ends with a debug line giving the line count and character count. The not-found branch logs the path with the exception before the same toast. The IOException branch logs how many lines were read before it failed. That last part needs a lineCount declared before the try so the catch can reach it. The toast text stays exactly as it is, since users see it.

I considered keeping the "TestFile" tag, but nothing in the app can rely on a logcat tag. Scattering several tags across one screen is exactly what makes filtering hard. One private static final TAG named after the class is the usual Android pattern, and every new line here uses it.

The save branch writes the untrimmed editor text through Utils.writeSDFile and records nothing. I do not know whether writeSDFile reports failure, so I will not depend on a return value. Instead I pull the editor text into a local once and log the character count and target path just before the call. Then the same string goes to writeSDFile, so what is logged is exactly what is written. The comment above that call describes the trimmed label against the untrimmed text that is written, and it stays true.

File sharing has two quiet hazards. The file at textPath may not exist, because the read failed or the path was wrong, and the chooser would then offer a stream the receiver cannot open. Also, on N and later, FileProvider.getUriForFile throws IllegalArgumentException when no configured root covers the path. That exception currently escapes the click handler with a message that does not mention our path. I log a warning when the file is missing, and a debug line with the absolute path and byte size when it exists. I wrap getUriForFile so that an IllegalArgumentException is logged with the path and then rethrown. Swallowing it would change behaviour, and rethrowing keeps the crash the same while making it explainable.

Here are two examples. A file holding "a\nb" currently produces no log line at all. With the new code, ReadTxtFile reads two lines, res becomes "a\nb\n", and logcat shows "ReadTxtFile: read 2 lines (4 chars) from" followed by the path. A path pointing at a directory currently logs the misleading missing-file message under "TestFile". With the new code it logs a warning that the path is a directory and still returns the empty string, as the method comment promises.

A few edge cases matter. res can never be null, because it starts as "" and only grows, so res.length() in the success log is safe. The IOException log reports lineCount, which counts only completed lines, so it matches what res holds. The not-found path logs before the toast, so even on a device where toasts are suppressed there is a record. In the share path, f.length() is only called once exists() is true, so it will not report a misleading 0 for a missing file.

Nothing else in the class needs to change. The callers that start this screen, in OCRTools and SelectFile_GridAdapter, only build an intent for the class, so they are unaffected. A test should check that ReadTxtFile still returns "a\nb\n" for "a\nb" and still returns "" for a directory. It should also check that sharing a path outside the provider roots still throws IllegalArgumentException, with an error entry under the new tag before it.

@@ -55,6 +55,7 @@
      * path.
      */
     private String textPath;
+    private static final String TAG = "OCRTextActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +64,15 @@
         Bundle extras = getIntent().getExtras();
         // Without extras there is no path to show, so the screen finishes.
         if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, finishing");
             finish();
         } else {
             textPath = extras.getString("TXTDATAPATH");
+            if (textPath == null) {
+                Log.e(TAG, "onCreate: TXTDATAPATH extra is missing");
+            } else {
+                Log.d(TAG, "onCreate: TXTDATAPATH=" + textPath);
+            }
         }
         MyApplication.activityList.add(this);
         mActivity = this;
@@ -133,7 +140,9 @@
                 Utils.closeKeyBoard(mActivity,ocrtextactivity_result_editview);
                 // Writes to the same path that was read at start, so reopening this screen with
                 // that path shows the saved edits.
-                Utils.writeSDFile(ocrtextactivity_result_editview.getText().toString(), textPath);
+                String editedText = ocrtextactivity_result_editview.getText().toString();
+                Log.d(TAG, "save: writing " + editedText.length() + " chars to " + textPath);
+                Utils.writeSDFile(editedText, textPath);
                 break;
             case R.id.ocrtextactivity_share:
                 // The keyboard is closed whether or not editing was active.
@@ -158,9 +167,19 @@
                 }
                 ArrayList<Uri> uriList = new ArrayList<Uri>();
                 File f = new File(textPath);
+                if (!f.exists()) {
+                    Log.w(TAG, "share txt: file does not exist: " + f.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "share txt: " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+                }
                 Uri uri;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    uri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider",f);
+                    try {
+                        uri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider",f);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "share txt: no FileProvider root covers " + f.getAbsolutePath(), e);
+                        throw e;
+                    }
                 } else {
                     uri = Uri.fromFile(f);
                 }
@@ -202,9 +221,10 @@
         File file = new File(fileName);
 
         if (file.isDirectory()){
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.w(TAG, "ReadTxtFile: path is a directory, nothing to read: " + fileName);
         }
         else{
+            int lineCount = 0;
             try {
                 InputStream instream = new FileInputStream(file);
                 // The reader decodes with the platform default charset.
@@ -215,13 +235,16 @@
                 // with "\n" only.
                 while(( line = buffreader.readLine()) != null){
                     res += line + "\n";
+                    lineCount++;
                 }
                 instream.close();
+                Log.d(TAG, "ReadTxtFile: read " + lineCount + " lines (" + res.length() + " chars) from " + fileName);
             }catch (FileNotFoundException e) {
+                Log.e(TAG, "ReadTxtFile: file not found: " + fileName, e);
                 Toast.makeText(mActivity,"The File doesn't not exist.",Toast.LENGTH_SHORT).show();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ReadTxtFile: read failed after " + lineCount + " lines from " + fileName, e);
             }
         }
         return res;
